Tapping the like button on the shared logo screen several times in quick succession starts one more ring animation per tap. Each chain keeps stepping the same ring on the main thread, so the ring fills faster than intended and the final like text is formatted more than once. Switching to another logo mid-animation also leaves the old animation running on the new logo. Download progress redraws the ring on every callback, even when the percentage has not changed. These frequent updates should cost one redraw per real change, and one animation per like state.

The like button handler in onClick flips data.isLiked, sends the change through FirebaseUtil.like, calls handler.postDelayed(updateRunnable, 100), and then records it in likedByKey and adjusts data.likes. Nothing checks whether an animation is already in progress. updateRunnable is a self-reposting step. It reads likeProgress.getProgress(); if that is 100 it posts hideRunnable 300 ms later, otherwise it writes the value plus 10 back and posts itself again after 100 ms. A second tap therefore does not restart or extend the existing chain. It starts another chain that steps the same DonutProgress.

Take a first tap at time 0 and a second at 300 ms under the current code. The first chain has drawn 10, 20 and 30 by then. From 400 ms both chains step the ring every 100 ms, so it climbs by about 20 per 100 ms and reaches 100 near 700 ms. Each chain then sees 100 on its next step and posts its own hideRunnable, so hideRunnable runs twice, roughly 100 ms apart. Each run resets the ring, calls setSelected, and formats the plural like text again. With more taps the ring and main-thread work grow with the number of taps, and every step also invalidates the custom ring view.

Each step also reads the progress back from the view before writing it. The ring only ever moves in steps of 10 from 0, so the fragment can hold that number itself and touch the view once per step.

The second high-frequency path is the download ring. The anonymous FirebaseActionListener passes every onProgress value straight to downloadProgress.setProgress. A storage download probably reports progress far more often than the whole percentage changes, so most of these calls redraw the ring with the value it already shows.

Third, setData runs again whenever onItemSelection picks a different logo from the strip. It sets likeProgress to 0 but leaves any posted updateRunnable or hideRunnable on the handler. A running chain then starts over from 0 and plays a full like animation on the newly shown logo, although nothing was liked there. It costs ten more redraws plus a hide step, and it shows the wrong feedback.

I want exactly one like chain at a time. One way is to remove the pending runnables and start again from 0 on every tap. That restarts the animation, so a fast double tap would keep the ring spinning longer than a single tap. Instead I add a private likeRingRunning flag. A new startLikeRing helper posts updateRunnable only when the flag is clear. The tap still flips data.isLiked, data.likes and likedByKey at once, and still calls FirebaseUtil.like, so the remote and cached state are exactly as today. hideRunnable reads data.isLiked and data.likes when it runs, so a chain that is already running ends showing the latest state anyway. No second chain is needed to carry the new state. hideRunnable clears the flag and the counter before touching the views, so the next tap after the animation ends starts a fresh ring.

A tap during the 300 ms hold before hideRunnable runs behaves the same way. The flag is still set, nothing new is posted, and the pending hideRunnable shows the toggled state. The only visible difference for multi-tap users is timing. The ring fills at the intended 10 per 100 ms, and the animation settles about 1.4 s after the first tap of a burst, not later. A single tap gives the same sequence as now: the first step is 100 ms after the tap, the tenth step reaches 100 at 1000 ms, the eleventh sees 100 at 1100 ms, and hideRunnable runs at 1400 ms. The updated comment on updateRunnable says this.

The step count moves into a likeRingProgress field. updateRunnable compares it with 100 using >= rather than ==. The value is always a multiple of 10 starting at 0, so both comparisons decide identically; >= just cannot run past 100 if the start ever changes. The step adds 10 to the field and passes that to setProgress, so the view is written once and never read. hideRunnable resets the field to 0 along with the ring. setData sets the ring to 0 and, through a new cancelLikeRing helper, resets the field as well, so the field and the view agree whenever a chain starts.

cancelLikeRing removes both updateRunnable and hideRunnable from the handler and clears the flag and counter. setData calls it before resetting the rings, so choosing another logo stops the old animation at once. Both runnables are only ever posted to this handler, as the comment on the handler field requires, so removeCallbacks on it is enough. I use the targeted removeCallbacks instead of removeCallbacksAndMessages(null) so that removal stays limited to these two runnables. onDestroy keeps its broad removeCallbacksAndMessages(null). The flags left behind there do not matter because the fragment is finished.

For the download ring, a shownDownloadProgress field remembers the percentage last drawn. A showDownloadProgress helper calls setProgress only when the new value differs, and updates the field after the view call succeeds. If the view is already gone and setProgress throws, the remembered value is not advanced. onProgress still wraps the call in its try and prints the stack trace as before. onError goes through the same helper with 0, so the ring and the field both end at 0. If the ring already shows 0 the redraw is skipped, and the Toast is shown exactly as now. setData sets the ring to 0 directly and resets the field to 0, keeping them in step when the logo changes. A later download after a finished one starts from small percentages, which differ from the remembered 100 and are drawn.

I leave the rest alone. The download counting, the separate new Handler() used to open EditActivity after 250 ms, the remote like call on every tap, and the view counting in setData behave as before. Moving the editor delay onto the field handler would let onDestroy cancel the editor launch, which is a behaviour change this work does not ask for.

A test should pin down five things. Two like taps 300 ms apart leave exactly one updateRunnable chain, so hideRunnable runs once at 1400 ms and shows the like state of the second tap, which is the original state. A single tap still ends at 1400 ms with the ring back at 0. Calling onItemSelection with another item while the ring is mid-way leaves no pending runnable and the ring at 0. A run of onProgress calls with 5, 5, 5, 6 produces two setProgress calls on the download ring, with 5 and 6. onError after progress 40 puts the ring back to 0.

@@ -85,6 +85,21 @@
      */
     public  Handler handler = new Handler();
     /**
+     * True from the tap that starts the like ring until hideRunnable has run; a tap while it is
+     * set still changes the like but posts no second chain, so only one chain drives the ring.
+     */
+    private boolean likeRingRunning = false;
+    /**
+     * Value the like ring last drew, kept here so each step writes the ring once and never reads
+     * it back from the view.
+     */
+    private int likeRingProgress = 0;
+    /**
+     * Download percentage last drawn on the download ring; progress callbacks that repeat it are
+     * skipped instead of redrawing the ring.
+     */
+    private int shownDownloadProgress = 0;
+    /**
      * Host dialog set through setDialog; when it is null, the close button and the post-download
      * step dismiss nothing.
      */
@@ -97,6 +112,8 @@
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            likeRingRunning = false;
+            likeRingProgress = 0;
             try {
                 likeProgress.setProgress(0);
                 likeBtn.setSelected(data.isLiked);
@@ -113,15 +130,18 @@
 
     /**
      * Adds 10 to the ring every 100 ms; from 0 it reaches 100 on the tenth step, the next run sees
-     * 100 and posts hideRunnable 300 ms later, so a click settles after about 1.4 s.
+     * 100 and posts hideRunnable 300 ms later, so a click settles after about 1.4 s. Taps made
+     * while the ring runs join that chain, so a burst settles about 1.4 s after its first tap.
+     * The value is tracked in likeRingProgress, so a step draws the ring once.
      */
     public Runnable updateRunnable =new Runnable() {
         @Override
         public void run() {
-            if (likeProgress.getProgress() == 100) {
+            if (likeRingProgress >= 100) {
                 handler.postDelayed(hideRunnable, 300);
             } else {
-                likeProgress.setProgress(likeProgress.getProgress() + 10);
+                likeRingProgress += 10;
+                likeProgress.setProgress(likeRingProgress);
                 handler.postDelayed(updateRunnable, 100);
             }
         }
@@ -161,8 +181,12 @@
                         (int)data.likes, data.likes));
 
 
+        // A ring still running for the previous logo is stopped, so it does not replay on this
+        // one.
+        cancelLikeRing();
         likeProgress.setProgress(0);
         downloadProgress.setProgress(0);
+        shownDownloadProgress = 0;
 
         // The remote like check runs once per key per process; later calls use the cached value,
         // which onClick keeps current.
@@ -176,6 +200,41 @@
 
         data.isLiked = isLiked;
         likeBtn.setSelected(isLiked);
+    }
+
+    /**
+     * Starts the like ring unless a chain is already running; a running chain reads data when it
+     * ends, so it already shows the latest like state without a second chain.
+     */
+    private void startLikeRing() {
+        if (likeRingRunning) {
+            return;
+        }
+        likeRingRunning = true;
+        likeRingProgress = 0;
+        handler.postDelayed(updateRunnable, 100);
+    }
+
+    /**
+     * Drops any pending step of the like ring and clears its state, for when the shown logo
+     * changes.
+     */
+    private void cancelLikeRing() {
+        handler.removeCallbacks(updateRunnable);
+        handler.removeCallbacks(hideRunnable);
+        likeRingRunning = false;
+        likeRingProgress = 0;
+    }
+
+    /**
+     * Draws a download percentage on the ring only when it differs from the one already shown.
+     */
+    private void showDownloadProgress(int progress) {
+        if (progress == shownDownloadProgress) {
+            return;
+        }
+        downloadProgress.setProgress(progress);
+        shownDownloadProgress = progress;
     }
 
     /**
@@ -277,11 +336,12 @@
         switch (v.getId()){
             case R.id.shared_like_btn_cnt:{
                 // The like is flipped locally and remotely at once; the new count is shown only
-                // when hideRunnable runs at the end of the animation.
+                // when hideRunnable runs at the end of the animation. A tap during a running
+                // animation starts no second one; the running one shows the latest state.
                 boolean isLiked = !data.isLiked;
                 data.isLiked = isLiked;
                 FirebaseUtil.like(getActivity(),isLiked, data.key);
-                handler.postDelayed(updateRunnable, 100);
+                startLikeRing();
                 likedByKey.put(data.key,  isLiked);
                 if(isLiked){
                     ++data.likes;
@@ -324,7 +384,8 @@
                         @Override
                         public void onProgress(int progress) {
                             try {
-                                downloadProgress.setProgress(progress);
+                                // Repeated percentages are frequent and do not redraw the ring.
+                                showDownloadProgress(progress);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -333,7 +394,7 @@
                         @Override
                         public void onError(String errorMessage) {
                             try {
-                                downloadProgress.setProgress(0);
+                                showDownloadProgress(0);
                                 Toast.makeText(getActivity(), "Error: " + errorMessage, Toast.LENGTH_LONG).show();
                             }catch (Exception e){
 
